After a successful check-in, the calendar does not show what just happened. The day gets selected, but it carries no check-in mark until the month's records are loaded again some other way. If the user was browsing another month, the title and the chosen month stay on that month while the selection belongs to today. After checking in, the screen should be on the month of the check-in, with matching title, selection and marks. A slower, older records answer must not overwrite newer marks, or the fresh check-in could vanish again.

The success branch of signIn shows the toast, calls bindInfo and then selectDate with the sign time. Its own comment admits that the month's records are not requested again. Marks reach the calendar only as a map passed to setSchemeDate, built from a records response, so after a check-in that map still describes the month as it was before. The button area says the user is checked in, while the day itself has no mark.

The second half of the problem is the shared state. selectDate builds a calendar day from the time it is given and passes it to setSelectedCalendar, but it leaves year and month alone. Those two fields are what the title, the records request and the date dialog go by, as the class comment explains. They are written when the picker is set up and when a date is picked, and a check-in belongs on that list too.

Take a user who has picked March 2024 and then checks in on 15 July 2024. Under the present lines the selected day becomes 2024, 7, 15, while year stays 2024 and month stays 3. The title keeps its March text and no records are requested. With the change, month becomes 7 before the refresh, so the title is rebuilt for July, July's records are requested, and day 15 is selected afterwards.

The month and year assignments followed by refreshCalendar already exist twice, in initPicker and in onDatePicked. The check-in needs exactly the same sequence, so I pull it into one private method, showMonth, that takes a time, and let all three paths use it. For the first two the result is what it is today: the same two fields are set from the same time and the same refresh follows.

I call showMonth from inside selectDate rather than from signIn. selectDate replaces a zero or negative sign time with the current moment, and the month has to come from that same resolved value. With a sign time of 0, deriving the month in signIn would need a second copy of the fallback, or it would land in 1970. Doing it in selectDate also means that a selected day and the displayed month cannot drift apart. The order matters: refreshCalendar goes to day 1 of the month, so the selection has to come after it.

An alternative is to keep the last map of marks and put the check-in day into it locally. That avoids one request, but it needs the map to become a field, and it does not help when another month is loaded, since that month's records would still have to be fetched. Asking the server again reuses the existing path and keeps its records as the only source of marks. The cost is one extra records request per successful check-in, which is small for something done once a day.

Reloading makes an existing weakness matter more. loadRecords applies every response that has data, whichever request it answers, and setSchemeDate takes a whole map. Suppose the request from opening the screen is slow and the user checks in meanwhile. If the second answer arrives first, it marks today, and then the first answer, taken before the check-in, wipes that mark. Picking two months in quick succession has the same flaw, with the earlier month's marks landing last.

Comparing the requested year and month with the current fields would catch the two-month case but not the check-in case, where both requests are for the same month. So I number the requests instead. Each call increments recordRequest and keeps its own number, and the answer is applied only if the two still match. In the check-in example the opening request holds 1 and the reload holds 2, so the late first answer compares 1 with 2 and is dropped, whereas today it is applied. The callback touches views, so it probably runs on the main thread, and a plain int is enough.

There is one trade-off. If the newest request fails while an older one for the same month is still on its way, the older answer is dropped as well, and the calendar keeps whatever marks it had. I accept that, because showing an answer known to be outdated is the very thing being fixed, and picking the month again issues a new request. A check-in response without data still does nothing, as now.

A test should check in while another month is chosen and expect year, month and the selected day to match the sign time, with a records request for that month. It should repeat this with a sign time of 0 and expect today. It should also answer two records requests in reverse order and expect only the later one's marks. Callers open the screen through SignInActivity.start(this), and that entry point is untouched. The comments on signIn, on loadRecords and at the top of the class need to describe the new behaviour.

@@ -3,9 +3,10 @@
  * marked, and a check-in button. initView requests the summary, then initPicker sets year and
  * month to the current month and calls refreshCalendar. refreshCalendar scrolls the calendar, sets
  * its title and requests that month's records. The year and month fields are shared state read by
- * refreshCalendar, loadRecords and showDatePicker, and a date picked in the dialog rewrites them
- * and repeats the refresh. Every summary response (from loadInfo or signIn) goes through bindInfo,
- * which also stores ruleType for the rule screen.
+ * refreshCalendar, loadRecords and showDatePicker. Within this class only showMonth writes them,
+ * for the current month, for a date picked in the dialog and for the day of a successful
+ * check-in, and it repeats the refresh each time. Every summary response (from loadInfo or signIn)
+ * goes through bindInfo, which also stores ruleType for the rule screen.
  */
 package com.ab.im.mine.activity;
 
@@ -54,6 +55,11 @@
      * forwarded unchanged to SignInRuleActivity.
      */
     public int ruleType = 2;
+    /**
+     * Number of the latest records request. An answer to any earlier request is outdated and must
+     * not replace the marks on the calendar.
+     */
+    private int recordRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SignInActivity.class));
@@ -128,11 +134,17 @@
                 .setYearsAfter(0)
                 .build();
 
-        long now = System.currentTimeMillis();
+        showMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the whole screen (calendar, title and marks) to the month that contains the given time.
+     */
+    private void showMonth(long time) {
         // Assigned before refreshCalendar because both the calendar title and the records request
         // read these fields.
-        month = CalendarUtil.getMonth(now);
-        year = CalendarUtil.getYear(now);
+        month = CalendarUtil.getMonth(time);
+        year = CalendarUtil.getYear(time);
         refreshCalendar();
 
     }
@@ -165,12 +177,18 @@
         mBinding.calendarView.setSchemeDate(map);
     }
 
+    /**
+     * Selects the day of the given time after moving the screen to its month, so that the title,
+     * the marks and the selected day belong together.
+     */
     public final void selectDate(long time) {
         // A missing or non-positive sign time falls back to the current moment, so today is
         // selected.
         if (time <= 0) {
             time = System.currentTimeMillis();
         }
+        // Must run before the selection, because refreshCalendar jumps to day 1 of the month.
+        showMonth(time);
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
         calendar.setYear(CalendarUtil.getYear(time));
         calendar.setMonth(CalendarUtil.getMonth(time));
@@ -199,16 +217,14 @@
     }
 
     private void onDatePicked(IDateTimePicker picker) {
-        long time = picker.getTime();
         // Only month and year are kept from the picked time; the picked day is ignored.
-        month = CalendarUtil.getMonth(time);
-        year = CalendarUtil.getYear(time);
-        refreshCalendar();
+        showMonth(picker.getTime());
     }
 
     public final void signIn() {
         // On success with data this shows the points earned with a leading "+", rebinds the
-        // summary and selects the sign-in day; the month's records are not requested again here.
+        // summary and selects the sign-in day; selectDate also switches to that day's month and
+        // requests its records again, so the new check-in gets its mark.
         HttpEngine.postWithOwner(this, new SignInTodayApi().setUserUid(SpManager.getInstance().getLoginInfo().getUserUID()), new SimpleHttpCallback<HttpData<SignInGetInfoApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<SignInGetInfoApi.Response> result) {
@@ -224,11 +240,15 @@
 
     public final void loadRecords() {
         // Year and month are sent as strings built from the current fields, for example month 3 is
-        // sent as "3"; responses without data are ignored.
+        // sent as "3"; responses without data are ignored, and so are responses to a request that
+        // a newer one has followed.
+        final int request = ++recordRequest;
         HttpEngine.postWithOwner(this, new SignInGetRecordApi().setUserUid(SpManager.getInstance().getLoginInfo().getUserUID()).setYear("" + year).setMonth("" + month), new SimpleHttpCallback<HttpData<SignInGetRecordApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<SignInGetRecordApi.Response> result) {
-                        if (result.getData() != null) {
+                        // Comparing year and month would not be enough: a check-in requests the
+                        // same month twice, and only the later answer contains the new day.
+                        if (request == recordRequest && result.getData() != null) {
                             markRecords(result.getData());
                         }
                     }
